The networking tests only ever attach one result listener. They check that a cancelled session keeps its sites to itself, but never that a cancelled session also keeps its errors. Nothing shows that a restarted session drops a late answer from the one before. The check that session properties travel with frames looks only at the first request body. Please widen the tests to cover these cases: several listeners each hear a result exactly once on the main thread, errors stay quiet after cancel, the API keeps working after a cancel, stale answers are dropped, and every frame carries both the shared properties and its own.

The test class drives the API through a real HTTP round trip. It uses either the classification stub or a small `HttpServer` it starts itself, which records each posted body in `bodies` and answers with whatever `answer` holds after sleeping `delay` milliseconds. Results reach the test through one anonymous `APIResultListener`, built inside `api()`. It funnels both callbacks into `add`. `add` writes into the single `got` list, or writes the string "off the main thread" if the callback ran on some other looper. `await` spins the main looper until a condition holds or the time runs out, and then hands back `got`.

I see four gaps. First, the listener machinery only ever has one subscriber. `addAPIResultListener` is an add, not a set, so the API is meant to fan each result out to everyone. Nothing pins that each listener gets the batch exactly once, or that the fan-out also happens on the main thread. A double delivery, or a second listener called from the worker thread, would pass every current test.

Second, the batch test shows that `cancelSession` suppresses a success. The error path goes through `onError`, which is a different callback and probably a different branch in the library. A cancelled session that still reports a 500 to the UI would go unnoticed. The batch test also ends right after the cancel, so nothing shows that the API is still usable for a fresh session afterwards.

Third, `beginSession` is called repeatedly in the error-mapping loop, but every answer there is awaited before the next session starts. So the case where an answer for the old session lands after the new session has begun is never exercised. That answer should be dropped. Otherwise a slow server makes the UI show a result or error that belongs to frames the user has already moved past.

Fourth, the error-mapping test checks `"k":"v"` only in `bodies.get(0)`. The policy test checks the per-frame `n` and the counter `c`, but never together with a shared session property. Nothing shows that each frame's body holds both its own properties and the session-wide ones.

To support several listeners cleanly, I turn the anonymous listener into a small factory, `listener(List<Object> into)`, and give `add` the target list as a parameter. `api()` then registers `listener(got)` exactly as before, so the three existing tests see the same `got` with the same main-thread marking. A second field, `heard`, is the list for the extra subscriber. I prefer this to giving the second listener its own copy of the anonymous class inside one test. A copy would duplicate the main-thread check, and the two copies could drift apart. I also add `settle(millis)`, which is just `await` with a condition that never holds. It keeps the looper turning for a fixed time, so a test can give a duplicate delivery the chance to show up before it counts results.

The listener test uses the classification stub as the batch test does: frames 1, 2 and 3 against `new ClassificationServer(0, 3)`. It waits until both `got` and `heard` are non-empty, settles for 500 ms, and then expects exactly one entry in each. The entry in `heard` must be a list, not the "off the main thread" marker, and its first site must point at `stand.getUrl() + "session/1"` with the description "8x6 JPEG, session 1". These are the values the batch test already pins for the original listener. I compare the url and description rather than asserting the two lists are equal, because I don't know that `WebSiteElement` defines equality, and identity between the lists is not something I want to demand.

The cancelled-error test uses the own server with `answer = "500"`. According to the existing table, that maps to `UNKNOWN`. I set `delay = 300` so the answer is surely still in flight when `cancelSession` runs right after sending frame `Constants.FRAMES_PER_BATCH`. Under the present lines, a leak would show up as `got = [UNKNOWN]` after the 1500 ms wait. The new test demands an empty list. It then sets `delay` back to 0, begins a new session and sends the same frame. It expects `singletonList(UNKNOWN)` within 4000 ms, which proves that the cancel did not leave the API stuck. I deliberately avoid the "refused" and "not a url" answers here. Those can fail before `cancelSession` even runs, so the test would depend on a race rather than on the behaviour I want to pin.

The stale-answer test answers with `st("ERROR")`, which the table maps to `DEFAULT_ERROR`, after a 500 ms delay. It sends one frame and waits until the server has recorded the body, so the old request has surely left the client. Then it begins a new session and sends again. The built-in `HttpServer` without an executor probably handles one exchange at a time, so the two answers come back about 500 ms apart, well inside the 3000 ms wait. The wait condition is `got.size() > 1`, so the loop runs its full time if all is well and stops early only on a leak. If the old answer leaks, the result is `[DEFAULT_ERROR, DEFAULT_ERROR]`; the test wants `[DEFAULT_ERROR]`. It also checks that the server saw both bodies, so the single result cannot come from a second request that was never made.

The property test gives the API a policy of `(sent, n) -> true`, so nothing is held back. It answers `st("DONE")`, puts `"k"` to `"v"` after the session has begun (just as the error-mapping test does), and sends frames 1 and 2. Each recorded body must contain `"k":"v"`. Exactly one body must contain `"n":"1"` and exactly one `"n":"2"`. I count matches instead of indexing `bodies` because with a permissive policy the client may post both frames at once, and I don't want the test to assume an order the policy doesn't promise. The existing policy test already pins ordering for the restrictive case.

The existing tests stay as they are. Their assertions, timeouts and server setups are untouched. The only thing they notice is that their listener now comes from `listener(got)`, which records into the same list in the same way. The `@After` hook already stops both `own` and `stand`, so the new tests need no cleanup of their own. `heard` is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time, just like `got`.

No new imports are needed. `assertSame`, `assertTrue` and `assertEquals` come in through the static import of `Assert.*`, and `List`, `ArrayList` and `APIResultListener` are already imported. Stream filtering on `bodies` uses only the standard library. The `Constants.FRAMES_PER_BATCH` frame number is the same one the error-mapping loop sends, so the new tests trigger a request in the same way that test does.

One edge I accept is that the negative waits cost real time: 1500 ms in the cancel test and up to 3000 ms in the stale-answer test. A shorter wait could pass only because the leak had not landed yet. The delays are chosen so each wait comfortably outlasts the server's sleep plus the round trip, while staying under the `CONNECTION_TIMEOUT` the slow case relies on. That way no timeout error can arrive in place of the answer being tested.

@@ -38,6 +38,7 @@
 public class ConnectvtyAPINetworkingLibraryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> got = new ArrayList<>();
+    private final List<Object> heard = new ArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private volatile String answer;
     private volatile int delay;
@@ -55,16 +56,21 @@
         ConnectvtyAPINetworkingLibraryBuilder builder = new ConnectvtyAPINetworkingLibraryBuilder().setContext(app);
         ConnectvtyAPIFactory.reset((policy == null ? builder : builder.setConnectionPolicy(policy)).build());
         IConnectvtyAPI api = ConnectvtyAPIFactory.getUnicaInstancia();
-        api.addAPIResultListener(new APIResultListener() {
-            public void onSucces(ArrayList<WebSiteElement> elements) { add(elements); }
-            public void onError(int type) { add(type); }
-        });
+        api.addAPIResultListener(listener(got));
         api.beginSession(app, "tok");
         return api;
     }
 
-    private void add(Object result) {
-        got.add(Looper.myLooper() == getMainLooper() ? result : "off the main thread");
+    // Records what it hears into the list, or that it heard it off the main thread
+    private APIResultListener listener(List<Object> into) {
+        return new APIResultListener() {
+            public void onSucces(ArrayList<WebSiteElement> elements) { add(into, elements); }
+            public void onError(int type) { add(into, type); }
+        };
+    }
+
+    private void add(List<Object> into, Object result) {
+        into.add(Looper.myLooper() == getMainLooper() ? result : "off the main thread");
     }
 
     // Frames 8x6, each with its number as a log property
@@ -82,6 +88,11 @@
             Thread.sleep(20);
         }
         return got;
+    }
+
+    // Keeps the main looper turning for the whole time, so late deliveries get their chance
+    private void settle(long millis) throws InterruptedException {
+        await(millis, () -> false);
     }
 
     // Answers every POST with the fixed body after the delay, keeping what was posted
@@ -114,6 +125,22 @@
         send(api, 1, 2, 3);
         api.cancelSession();
         assertTrue(await(1000, () -> !got.isEmpty()).isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsTheBatchOnceOnTheMainThread() throws Exception {
+        stand = new ClassificationServer(0, 3);
+        IConnectvtyAPI api = api(stand.getUrl(), null);
+        api.addAPIResultListener(listener(heard));
+        send(api, 1, 2, 3);
+        await(5000, () -> !got.isEmpty() && !heard.isEmpty());
+        settle(500);
+        assertEquals(1, got.size());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof List);
+        WebSiteElement site = ((List<WebSiteElement>) heard.get(0)).get(0);
+        assertEquals(stand.getUrl() + "session/1", site.getUrl());
+        assertEquals("8x6 JPEG, session 1", site.getDesc());
     }
 
     @Test
@@ -140,12 +167,40 @@
         assertTrue(bodies.get(0).contains("\"k\":\"v\""));
     }
 
+    @Test
+    public void aCancelledSessionKeepsItsErrorsAndTheNextOneStillWorks() throws Exception {
+        answer = "500";
+        delay = 300;
+        IConnectvtyAPI api = api(ownServer(), null);
+        send(api, Constants.FRAMES_PER_BATCH);
+        api.cancelSession();
+        assertTrue(await(1500, () -> !got.isEmpty()).isEmpty());
+        delay = 0;
+        api.beginSession(app, "tok");
+        send(api, Constants.FRAMES_PER_BATCH);
+        assertEquals(singletonList(UNKNOWN), await(4000, () -> !got.isEmpty()));
+    }
+
     private static String st(String status) {
         return "{\"status\":\"" + status + "\"}";
     }
 
     private static String rej(String reason) {
         return "{\"status\":\"REQ_REJ\",\"reason\":\"" + reason + "\"}";
+    }
+
+    @Test
+    public void aNewSessionDropsTheLateAnswerOfTheOldOne() throws Exception {
+        answer = st("ERROR");
+        delay = 500;
+        IConnectvtyAPI api = api(ownServer(), null);
+        send(api, Constants.FRAMES_PER_BATCH);
+        await(2000, () -> !bodies.isEmpty());
+        // The old answer is still on its way while the new session starts
+        api.beginSession(app, "tok");
+        send(api, Constants.FRAMES_PER_BATCH);
+        assertEquals(singletonList(DEFAULT_ERROR), await(3000, () -> got.size() > 1));
+        assertEquals(2, bodies.size());
     }
 
     @Test
@@ -163,4 +218,17 @@
         assertTrue(bodies.get(0).contains("\"c\":1,") && bodies.get(0).contains("\"n\":\"1\""));
         assertTrue(bodies.get(1).contains("\"c\":2,") && bodies.get(1).contains("\"n\":\"2\""));
     }
+
+    @Test
+    public void everyFrameCarriesTheSessionPropertiesAndItsOwn() throws Exception {
+        answer = st("DONE");
+        IConnectvtyAPI api = api(ownServer(), (sent, n) -> true);
+        api.putString("k", "v");
+        send(api, 1, 2);
+        await(4000, () -> bodies.size() == 2);
+        assertEquals(2, bodies.size());
+        for (String body : bodies) assertTrue(body, body.contains("\"k\":\"v\""));
+        assertEquals(1, bodies.stream().filter(body -> body.contains("\"n\":\"1\"")).count());
+        assertEquals(1, bodies.stream().filter(body -> body.contains("\"n\":\"2\"")).count());
+    }
 }
